The automation results content scrolls when the banners and the feedback row make it taller than the screen, but nothing on the screen shows this. The content is simply cut off at the edge, so if the cut falls between two blocks, the page looks complete and users can miss what lies below. Show a soft fade at the top or bottom edge whenever there is more content in that direction, and let it disappear as that end is reached. Content that fits on the screen must look as it does now. The fade must work over any background.

The content sits in a `Column` that fills the space inside `paddings` and scrolls through `verticalScroll(rememberScrollState())`. The comment above it states the purpose: the metrics stay reachable when banners and feedback outgrow the screen. Reachable is not the same as discoverable, though. A vertically scrolling container clips its content at a hard line, and this modifier chain adds no cue that anything continues past it. The scroll state is also created inline as an argument, so nothing else can ask how far the content is scrolled or how much remains.

The information I need already exists in `ScrollState`: `value` is the distance scrolled from the top, and `maxValue - value` is the distance left to the bottom. I therefore lift the state into a local `scrollState` and pass the same instance to both `verticalScroll` and a private modifier, `verticalFadingEdges`. No parameter of the screen has to change, and `AutomationKeyMetrics` still receives the same arguments, because the fade concerns only the container around it.

The simplest fade would paint a gradient from the background colour over each edge. I decide against it because the screen uses `TransparentScaffold`, so what lies behind the content is probably decided elsewhere and need not be one flat colour. A painted strip would show up as a band there. Fading the content's own alpha works over anything. I draw the content into a separate layer and then draw a vertical black gradient over it with `BlendMode.DstIn`, which keeps each content pixel in proportion to the gradient's alpha. The layer matters: without it, the blend would also erase whatever has already been drawn behind the column.

The strength of each edge follows the distance left in that direction, divided by a fade length of 24 dp and capped at 1. This makes the fade grow and shrink with the finger instead of switching on abruptly. Take a density of 2, where 24 dp is 48 px, a visible height of 1200 px and content of 1500 px, so `maxValue` is 300. Today the column is cut hard at 1200 px at every scroll position. With the fade, `value` 0 gives 0 above and 1 below: the top stays crisp, and the content goes from opaque at 1152 px to transparent at 1200 px. At `value` 276 only 24 px remain, so the bottom edge keeps half its alpha while the top is fully faded. At 300 the bottom is crisp again.

If the content fits, `maxValue` and `value` are both 0, so both strengths are 0. In that case I call `drawContent()` directly and return, which means no layer and no mask, and the result looks exactly as it does now. A very short visible area is the other case to guard: below 48 dp the two 24 dp zones would overlap and the gradient stops would run out of order. Capping each zone at half the height keeps the stops ascending.

The position in the chain is important. The fade has to come after `padding(paddings)` and before `verticalScroll`, so that its size is that of the visible area and not of the full content. If it came after the scroll, the gradient would be attached to the ends of the content and would move with it. Reading `scrollState` inside the draw block also means that scrolling repeats only the drawing of this modifier and does not recompose the content on every frame.

A test should capture pixels, since the semantics tree does not show alpha. It should check that short content matches a rendering without the fade, and that tall content fades only at the bottom when `value` is 0, at both edges in the middle, and only at the top when `value` equals `maxValue`. Running it over a patterned background would confirm that the background itself stays untouched.

@@ -1,5 +1,6 @@
 package com.evrilin.ui.automations.results.base.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -7,6 +8,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.dp
 import com.evrilin.design.compose.component.TransparentScaffold
 import com.evrilin.design.compose.theme.EvriLinTheme
 import com.evrilin.ex.collectAsStateLifecycleAware
@@ -43,12 +51,15 @@
                 )
             },
         ) { paddings ->
-            // The scroll keeps the metrics reachable when banners and feedback outgrow the screen.
+            // The scroll keeps the metrics reachable when banners and feedback outgrow the screen,
+            // the fading edges show that there is more to scroll to.
+            val scrollState = rememberScrollState()
             Column(
                 Modifier
                     .fillMaxSize()
                     .padding(paddings)
-                    .verticalScroll(rememberScrollState())
+                    .verticalFadingEdges(scrollState)
+                    .verticalScroll(scrollState)
             ) {
                 AutomationKeyMetrics(
                     screenState.metrics,
@@ -60,3 +71,33 @@
         }
     }
 }
+
+private val FadingEdgeLength = 24.dp
+
+/**
+ * Fades the top and bottom edges while there is content to scroll to behind them. It masks the
+ * content's alpha, so it works over any background. Goes before `verticalScroll` in the chain, to
+ * be sized as the visible area and not as the whole content.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val edge = FadingEdgeLength.toPx()
+    val above = (scrollState.value / edge).coerceAtMost(1f)
+    val below = ((scrollState.maxValue - scrollState.value) / edge).coerceAtMost(1f)
+    if (above == 0f && below == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // At most half the height each, so that the gradient's stops stay in order.
+    val edgeFraction = (edge / size.height).coerceAtMost(0.5f)
+    val mask = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = 1f - above),
+        edgeFraction to Color.Black,
+        1f - edgeFraction to Color.Black,
+        1f to Color.Black.copy(alpha = 1f - below),
+    )
+    // The separate layer keeps the mask from erasing what is drawn behind the content.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(mask, blendMode = BlendMode.DstIn)
+    drawContext.canvas.restore()
+}
